Closing a pooled connection hands the physical connection back exactly as the last user left it. Uncommitted work stays pending, so the next user can commit or lose changes that are not theirs, and an altered autocommit mode, read-only flag or isolation level carries over too. A returned connection should have its unfinished transaction rolled back and those three settings put back to what they were before that user changed them. If that cannot be done, the pool must hear of it as a connection error and still get the close event; close() itself should not start failing for the caller.

Today close() does one thing: it calls _pc.notifyClose(). Its own comment says the physical connection keeps its autocommit setting and transaction state for its next user. Since PooledConnection builds one wrapper per physical connection, the next borrower probably gets this same object, with whatever mode and pending work the previous one left on it. Nothing in the setters remembers what was there before, so close() has nothing it could restore.

The transaction is the worst part. Take a connection that starts with autocommit true. The first user calls setAutoCommit(false), inserts a row, fails before committing and calls close(). Under the present lines the physical connection is still at autocommit false with that row pending. The second user does some unrelated work and commits, and the abandoned row is made permanent. If the second user calls setAutoCommit(true) instead, JDBC commits the active transaction at that point, with the same result.

With the new lines, the first setAutoCommit(false) records true in _savedAutoCommit before forwarding. On close(), getAutoCommit() returns false, so the physical connection is rolled back, then set to true again, and the saved value is cleared before the close event goes out. The second user starts with autocommit true and no pending row. Isolation works the same way: a connection at TRANSACTION_READ_COMMITTED, value 2, that a user raises to TRANSACTION_SERIALIZABLE, value 8, stays at 8 today and goes back to 2 with the change.

I record the old value lazily, on the first set by each user, and not for all three settings in the constructor. The constructor does not throw SQLException, and reading settings there would add calls for connections whose users never touch them. Only the first value counts: a user who goes from 2 to 8 and then to 4 must get 2 back, hence the null check. The price is one extra getter call on the physical connection at the first set. If that getter throws, the exception takes the same catch path through handleError as a failing setter.

Order matters in the reset. The rollback has to come first, because switching autocommit back to true during a transaction would commit the very work I want to discard, and changing isolation or the read-only flag inside a transaction is something drivers may refuse. The rollback is conditional on autocommit being off, since JDBC lets rollback() throw when autocommit is on. That check asks the physical connection and not the saved value, so a connection that has autocommit off from the start is rolled back too.

A failed reset needs a decision. Sending it through handleError would raise an event only if the exception is judged fatal, and a non-fatal failure would put a dirty connection back into circulation in silence. A connection that cannot be cleaned is unfit for the next user whatever the error code, so close() calls _pc.notifyError(e) directly. I do not rethrow: close() usually sits in a finally block, where a new exception would hide the one that matters, and the SQLException still reaches the listeners.

The close event goes in a finally block, so the pool gets it even when the reset fails or a listener throws on the error event. That yields an error event followed by a close event. The same sequence should already arise when a call on this wrapper fails fatally and the user then closes, so the pool probably copes with it, but its listener still has to be checked for that order. A connection that is already broken can now produce a second error event at close, which deserves the same look.

There are two behaviours callers could notice. Code that closes without committing and counts on a later user's commit will lose that work, which is the point, though I still want to check that no caller leans on it. The other is a setting applied once through this wrapper and expected to survive every close; that would now be undone at the first one. If the pool prepares connections that way, it has to do so on the physical connection or at each checkout.

I keep the scope to the transaction and these three settings. Open statements stay open, and the comment on the reset says so. A second close() on a shared wrapper already sends a second close event while someone else may hold the connection; now it would also roll back that person's work. That is a misuse I do not try to solve here, because one wrapper serves all users in turn and a simple closed flag would not tell them apart.

A test with a stub physical connection should pin down that rollback precedes setAutoCommit(true), that no rollback happens with autocommit on, and that two changes of isolation restore the first value. It should also check that an unchanged setting is never written, and that a rollback failing with a non-fatal exception gives one error event, then one close event, with nothing thrown from close(). A second loan after a close should record its values afresh.

@@ -3,8 +3,9 @@
  * call to it unchanged. Every forwarding method that catches a SQLException first passes it to
  * handleError and then rethrows the same exception. handleError asks the owning PooledConnection
  * whether any exception in the chain is fatal and, if so, has it tell its listeners of the error.
- * close() leaves the physical connection alone and only tells the PooledConnection's listeners
- * that the logical connection was closed. realClose(), reached through PooledConnection.close(),
+ * close() keeps the physical connection open: it rolls back unfinished work, restores the settings
+ * the user changed and tells the PooledConnection's listeners that the logical connection was
+ * closed. realClose(), reached through PooledConnection.close(),
  * is the path that closes the physical connection.
  */
 package com.gallerel.jms.store.pool;
@@ -29,6 +30,13 @@
      * listeners.
      */
     private final PooledConnection _pc;
+    /**
+     * Values these settings had before the current user first changed them, put back by close().
+     * Null while the user has not touched the setting.
+     */
+    private Boolean _savedAutoCommit;
+    private Boolean _savedReadOnly;
+    private Integer _savedTransactionIsolation;
 
     /**
      * PooledConnection's constructor builds one wrapper per physical connection and passes itself
@@ -106,6 +114,9 @@
 
     public void setAutoCommit(boolean b) throws SQLException {
         try {
+            if (_savedAutoCommit == null) {
+                _savedAutoCommit = _connection.getAutoCommit();
+            }
             _connection.setAutoCommit(b);
         } catch (SQLException e) {
             handleError(e);
@@ -146,10 +157,39 @@
 
     // hands the connection back to the pool; the physical connection stays open
     public void close() throws SQLException {
-        // Nothing is forwarded here, so the physical connection keeps its open statements,
-        // autocommit setting and transaction state for its next user. A runtime exception from a
-        // listener goes straight to the caller.
-        _pc.notifyClose();
+        try {
+            resetState();
+        } catch (SQLException e) {
+            // A connection that cannot be cleaned is unfit for the next user even if the exception
+            // is not a fatal one, so the listeners are told directly, not through handleError.
+            _pc.notifyError(e);
+        } finally {
+            // A runtime exception from a listener goes straight to the caller.
+            _pc.notifyClose();
+        }
+    }
+
+    /**
+     * Prepares the physical connection for its next user. The rollback comes first, because
+     * turning autocommit back on inside a transaction would commit the abandoned work. Open
+     * statements are left as they are.
+     */
+    private void resetState() throws SQLException {
+        if (!_connection.getAutoCommit()) {
+            _connection.rollback();
+        }
+        if (_savedAutoCommit != null) {
+            _connection.setAutoCommit(_savedAutoCommit);
+            _savedAutoCommit = null;
+        }
+        if (_savedReadOnly != null) {
+            _connection.setReadOnly(_savedReadOnly);
+            _savedReadOnly = null;
+        }
+        if (_savedTransactionIsolation != null) {
+            _connection.setTransactionIsolation(_savedTransactionIsolation);
+            _savedTransactionIsolation = null;
+        }
     }
 
     /**
@@ -185,6 +225,9 @@
 
     public void setReadOnly(boolean b) throws SQLException {
         try {
+            if (_savedReadOnly == null) {
+                _savedReadOnly = _connection.isReadOnly();
+            }
             _connection.setReadOnly(b);
         } catch (SQLException e) {
             handleError(e);
@@ -257,6 +300,9 @@
 
     public void setTransactionIsolation(int something) throws SQLException {
         try {
+            if (_savedTransactionIsolation == null) {
+                _savedTransactionIsolation = _connection.getTransactionIsolation();
+            }
             _connection.setTransactionIsolation(something);
         } catch (SQLException e) {
             handleError(e);
